Recognised text sent to ConfirmActivity always overwrites the input field, and a blank result even clears it. Someone who photographs a notice in two parts, or has already typed something, loses the earlier content. Callers should be able to ask for recognised text to be added after what is already there, with the draft worked out from the whole. A blank result should then leave the field alone and say so. Existing callers keep today's replacing behaviour.

The KIND_INJECT_TEXT branch calls activity.b.etRaw.setText(text) before it checks whether the text is blank, so whatever the field held is gone in either case. With "周三交水费" in the field and "周五开家长会" arriving, the field ends up as "周五开家长会", and only that string goes to Extractor.parse and refineWithAi. With "   " arriving, the field is left holding only spaces and a toast appears. That suits a first recognition, but not a second one that is meant to complete the first.

I don't want to change what KIND_INJECT_TEXT means, because ConfirmActivity already posts it for its raw text and replacing is a reasonable default there. A separate kind, KIND_APPEND_TEXT, fits the way this class already dispatches, and a caller has to opt in to it. A caller could instead join the strings itself and post the existing kind, but it would then read the field before the action runs, and anything typed in between would be overwritten. If the field is read inside run, the join uses the content as it is at that moment.

The number needs care. The next free-looking value is 2, but TodayTextCallback passes a literal 2 to reach the fragment branch. If 2 became the new kind, a String payload would be cast to ConfirmActivity and fail with a ClassCastException. I therefore use 3 and record the reason next to the constants, where the present comment speaks of only two of them and would become false anyway.

In the new branch the blank check comes first, so "   " changes neither the field nor the draft and only shows a toast saying that the content is untouched. Otherwise I join the two texts with a single newline after trimming trailing whitespace from the existing one: "周三交水费\n" plus "周五开家长会" gives "周三交水费\n周五开家长会". If the field is blank, the new text is used as it stands, so no empty first line appears. The merged string is what gets parsed and refined, since parsing only the new part would produce a draft that ignores the first half. Both branches need the same parse followed by refineWithAi, so I move that pair into a private helper and keep its order and arguments.

A test should pin down four cases for the new kind: existing plus new text, blank field plus new text, existing text plus a blank result, and the exact string handed on for parsing. It should also confirm that kind 1 still replaces and that kind 2 still reaches TodayFragment. One thing remains to be checked in ConfirmActivity: if refineWithAi works asynchronously, as it probably does, a late answer for the first text could arrive after the merged draft has been applied. The same overlap is already possible with two KIND_INJECT_TEXT actions in a row, so I leave it out of this work.

@@ -14,6 +14,7 @@
  * kind 取值：
  * - [KIND_LOAD_FONT]      字体加载完成后通知 FontCallback
  * - [KIND_INJECT_TEXT]    文本写入 ConfirmActivity 输入框并解析
+ * - [KIND_APPEND_TEXT]    文本追加到 ConfirmActivity 输入框已有内容之后，并整体重新解析
  * - 其他                  把识别出的文字交给 TodayFragment
  */
 class DeferredAction(
@@ -37,14 +38,22 @@
                 // clears the field.
                 activity.b.etRaw.setText(text)
                 if (!text.isBlank()) {
-                    // Non-blank text gets an immediate local parse, and then the same text goes to
-                    // refineWithAi.
-                    activity.applyDraft(
-                        Extractor.parse(text, Store.members, Store.travel(), Store.remindBefore())
-                    )
-                    activity.refineWithAi(text)
+                    parseAndRefine(activity, text)
                 } else {
                     Toast.makeText(activity, "没认出文字，手动改一下即可", Toast.LENGTH_SHORT).show()
+                }
+            }
+            KIND_APPEND_TEXT -> {
+                val activity = payload as ConfirmActivity
+                val text = anchor as String
+                // Unlike KIND_INJECT_TEXT, a blank result leaves the field and the draft alone.
+                if (text.isBlank()) {
+                    Toast.makeText(activity, "没认出文字，原内容未改动", Toast.LENGTH_SHORT).show()
+                } else {
+                    val existing = activity.b.etRaw.text.toString()
+                    val merged = if (existing.isBlank()) text else "${existing.trimEnd()}\n$text"
+                    activity.b.etRaw.setText(merged)
+                    parseAndRefine(activity, merged)
                 }
             }
             else -> {
@@ -66,11 +75,23 @@
         }
     }
 
+    /**
+     * Applies an immediate local parse of [text], and then passes the same text to refineWithAi.
+     */
+    private fun parseAndRefine(activity: ConfirmActivity, text: String) {
+        activity.applyDraft(
+            Extractor.parse(text, Store.members, Store.travel(), Store.remindBefore())
+        )
+        activity.refineWithAi(text)
+    }
+
     companion object {
         /**
-         * Any value other than these two constants reaches the fragment branch.
+         * Any value other than these constants reaches the fragment branch. TodayTextCallback
+         * passes 2 for that purpose, so 2 must not be given to a new kind.
          */
         const val KIND_LOAD_FONT = 0
         const val KIND_INJECT_TEXT = 1
+        const val KIND_APPEND_TEXT = 3
     }
 }
